Binding a row in the More tab list repeats work that never changes for that row's layout. Header and app version rows each do two view lookups on every bind, and plain text rows do one. The header's subtitle is hidden again, the fixed version text is written again, and data selling rows are disabled again each time. Binding should only do what depends on the item, with the lookups and the fixed setup done once per row view. What each row shows, which rows react to taps and how adapters are constructed must stay the same.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the item, namely the label text and the click callback. The rest depends only on the layout: finding the views, hiding the header's subtitle, writing "1.2.9 (71860)" into the description and disabling the DataSelling row. All of it runs on every bind, because MoreTabViewHolder keeps nothing except rootView. The holder exists so that views can be looked up once, and here it does not do that.

The layout-dependent work can move safely because of how view types are chosen. getItemViewType returns the layout id itself, and Header, AppVersion and DataSelling each have their own layout. RecyclerView reuses a holder only for the view type it was created with, so a holder made for the header layout only ever receives Header items. A subtitle hidden at creation therefore stays correct for the life of that holder, and so do the version text and the disabled state. onCreateViewHolder already receives the layout id as viewType, so it has everything it needs to do this setup.

The three label-bearing branches all make the same call, setText(item.labelRes), and in that call differ only in the view id: title, label or itemName. That suggests one nullable label view on the holder rather than a subclass per layout. Four holder classes would also work, but three of them would hold a single TextView and the fourth would hold nothing, and onBindViewHolder would then have to tell them apart. With one label property, onCreateViewHolder decides which view is the label, and binding sets its text without knowing the layout. Lazy properties on the holder would save the repeated lookups, but the subtitle, description and enabled state would still be written on every bind.

The click listener is different and stays in onBindViewHolder. Its lambda captures the item, so a recycled text row needs a new one. I could install it once and have it read the holder's current item, but setOnSafeClickListener probably ignores taps that come too close together. One listener shared by successive items could then carry that state from one row to the next. Setting it on every bind keeps today's behaviour. The condition also stays on item.type, with Header, AppVersion and DataSelling explicitly doing nothing there.

Take a Header item that is bound twice to the same holder. Today that makes four findViewById calls and two setGone calls. Afterwards, creating the holder makes two lookups and one setGone call, and each bind only sets the title from labelRes. For an AppVersion item bound twice, the present code writes "1.2.9 (71860)" twice. The new code writes it once at creation, and the row shows the same two texts.

DataSelling is the edge case, because that branch never touches labelRes today. Its label is null, so the safe call in onBindViewHolder skips it and the row keeps whatever text its layout defines. The nullable type has a cost: if itemName were missing from the text layout, the row would stay blank, whereas now the bind crashes. The ids are the same ones the present code already depends on, so I accept that.

The adapter's constructor does not change, so AccountManagementActivity and MoreTabFragment keep passing a list and a lambda as they do now. The new holder parameter defaults to null, so constructing MoreTabViewHolder from a view alone still compiles. Two comments would become false and need new wording: the file header's description of onBindViewHolder, and the KDoc on getItemViewType, which refers to the else branch there.

A test should create a holder for each of the four layouts and check that label is non-null for all but DataSelling. It should then bind two different text items to one holder, tap the row and expect onItemClick to receive the second item. Rebinding a header holder should leave the subtitle gone and show the new title, and a DataSelling holder should be disabled as soon as it is created.

@@ -2,7 +2,8 @@
  * Shows a fixed list of MoreTabItem rows in a RecyclerView and picks each row's layout from its
  * type. getItemViewType returns the layout resource id itself, so onCreateViewHolder can inflate
  * it directly. Because of this, holders are reused only between rows that share a layout.
- * onBindViewHolder then fills in the views that layout contains, and only plain text rows get the
+ * onCreateViewHolder also looks up the label view and does the setup that is the same for every
+ * row of that layout. onBindViewHolder then only sets the label text and, for plain text rows, the
  * click callback.
  */
 package app.moretab
@@ -24,7 +25,7 @@
 
     /**
      * Header, AppVersion and DataSelling each get their own layout. Every other type falls back to
-     * the single-text layout, which is the layout the else branch in onBindViewHolder expects.
+     * the single-text layout, which is the layout the else branch in onCreateViewHolder expects.
      */
     override fun getItemViewType(position: Int): Int =
         when (items[position].type) {
@@ -36,27 +37,12 @@
 
     override fun onBindViewHolder(holder: MoreTabViewHolder, position: Int) {
         val item = items[position]
+        // The label is null for DataSelling rows, which keep the text their layout defines.
+        holder.label?.setText(item.labelRes)
         when (item.type) {
-            // The header row reuses the add-profile header layout, hides its subtitle and shows
-            // the label as the title.
-            MoreTabType.Header -> {
-                holder.rootView.findViewById<TextView>(R.id.subtitle).setGone()
-                holder.rootView.findViewById<TextView>(R.id.title).setText(item.labelRes)
-            }
-
-            MoreTabType.AppVersion -> {
-                holder.rootView.findViewById<TextView>(R.id.label).setText(item.labelRes)
-                holder.rootView.findViewById<TextView>(R.id.description).text = "1.2.9 (71860)"
-            }
-
-            // DataSelling rows are disabled and get no listener, so onItemClick never fires for
-            // them.
-            MoreTabType.DataSelling -> {
-                holder.rootView.isEnabled = false
-            }
+            MoreTabType.Header, MoreTabType.AppVersion, MoreTabType.DataSelling -> Unit
 
             else -> {
-                holder.rootView.findViewById<TextView>(R.id.itemName).setText(item.labelRes)
                 // This is set on every bind, so a recycled holder drops the previous row's
                 // listener. Header and AppVersion rows get no listener at all.
                 holder.rootView.setOnSafeClickListener { onItemClick(item) }
@@ -66,8 +52,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreTabViewHolder {
         // viewType is the layout id from getItemViewType, so it is inflated as is.
-        return MoreTabViewHolder(parent.inflate(viewType))
+        val rootView = parent.inflate(viewType)
+        val label: TextView? = when (viewType) {
+            // The header row reuses the add-profile header layout, hides its subtitle and shows
+            // the label as the title.
+            R.layout.recycler_item_add_profile_header -> {
+                rootView.findViewById<TextView>(R.id.subtitle).setGone()
+                rootView.findViewById<TextView>(R.id.title)
+            }
+
+            R.layout.recycler_item_more_tab_two_texts -> {
+                rootView.findViewById<TextView>(R.id.description).text = "1.2.9 (71860)"
+                rootView.findViewById<TextView>(R.id.label)
+            }
+
+            // DataSelling rows are disabled and get no listener, so onItemClick never fires for
+            // them.
+            R.layout.recycler_item_more_tab_data_selling -> {
+                rootView.isEnabled = false
+                null
+            }
+
+            else -> rootView.findViewById<TextView>(R.id.itemName)
+        }
+        return MoreTabViewHolder(rootView, label)
     }
 
-    inner class MoreTabViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+    inner class MoreTabViewHolder(val rootView: View, val label: TextView? = null) :
+        RecyclerView.ViewHolder(rootView)
 }
